When a payment channel is tapped, its row only receives the selected state. The title keeps the same weight and the bank logo the same size, so the chosen channel is easy to miss in a list of similar rows. Make the choice stand out: the selected row should show its title in bold and its logo slightly enlarged. On a tap the logo should change size with a short transition, while rows that are merely redrawn should show the right look at once. Deselecting must restore regular weight and normal size. Selection behaviour and listener calls stay as they are.

Today the whole visual effect of a selection is one property. On bind, `helper.itemView.isSelected` is set from `helper.layoutPosition == selPosition`, and the click handler sets the same property to false or true directly. Nothing next to those assignments changes the weight of `tvName` or the scale of `ivPayment`. Whatever distinguishes a chosen row therefore has to come from state lists in the layout, and those can switch colours and drawables but not the weight of a title or the scale of an image.

That limit is why I do this in the adapter and not in the layout resource. A state list for text colour would be cheap, but a difference in colour alone is weak on a payment screen and weaker still for someone who does not see the colours well. Weight and size are visible regardless of colour. I keep setting `isSelected`, because the click handler reads it to decide between selecting and deselecting, and because any state-driven background in the layout probably depends on it.

The selected state is written in three places: the bind, the deselect branch and the select branch. If I styled the title and logo separately in each, one of them would sooner or later be forgotten and a row would keep a bold title after being cleared. I therefore want a single private function, `showSelection`, that takes the holder, the selected flag and whether to animate. All three places call it, so the state and the look cannot drift apart.

The title has a trap. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` that already holds a bold typeface leaves it bold, because the normal style simply keeps the typeface passed in. Rows are recycled, so this would show up as stray bold titles. Building the typeface with `Typeface.create(title.typeface, style)` derives the requested style in both directions and keeps the font family. It does mean that an unselected title is always regular, so I still have to check that `item_bank` does not ask for a bold title by default.

For the logo I use a scale of 1.15 and not new layout parameters, because scaling a view does not trigger a layout pass and the title next to it does not shift on account of the logo. On a tap the change runs for 150 milliseconds; on a bind it is set immediately, otherwise logos would grow and shrink while the user scrolls. Any running animation is cancelled first, since a recycled view may still be animating for its previous channel. After a quick second tap, the new animation starts from the scale reached so far.

Take row 1 selected and row 3 tapped. At present row 3 gets `isSelected = true` and row 1 is refreshed to false, yet both titles keep one weight and both logos stay at scale 1. With the change, row 3 turns bold and its logo animates to 1.15, while the refresh of row 1 binds it with `selected` false, giving a regular title and scale 1 without animation. Tapping row 3 again makes its title regular and animates its logo back to 1.

The order of work in the click handler stays the same: the row is restyled first, and in the select branch `temp` and `selPosition` are updated after that. `CheckStandActivity` registers a click listener and also calls `notifyItemChanged(mPosition)` on this adapter. If it does so for the row just tapped, the rebind may cut the transition short, but the row still ends in the correct look because the bind reads `selPosition`. Two things need a look on a device: whether the parent of the logo clips it at the larger scale, and whether long titles still fit when bold.

A test should bind one holder as selected and then rebind it as unselected, and check that the typeface is not bold and that both scale values are 1. That covers recycling, the likeliest place for a regression. A second test should tap a row twice and check that `isSelected`, the title weight and the final logo scale agree after each tap, once the animation has finished.

@@ -7,6 +7,7 @@
  */
 package com.calvavex.baseapp.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import com.bumptech.glide.Glide
 import com.calvavex.baseapp.R
@@ -38,25 +39,58 @@
         }
         // This is recomputed on every bind, so a row refreshed through notifyItemChanged loses its
         // highlight once selPosition points elsewhere.
-        helper.itemView.isSelected = helper.layoutPosition == selPosition
+        showSelection(helper, helper.layoutPosition == selPosition, false)
         helper.binding.rlBg.setOnClickListener {
             if (helper.itemView.isSelected) {// 二次点击  取消选中效果  清空选中position
-                helper.itemView.isSelected = false
+                showSelection(helper, false, true)
                 temp = -1
                 selPosition = -1
                 notifyItemChanged(-1)
                 mItemClickListener?.onClick(helper.layoutPosition, null)
             } else {
-                helper.itemView.isSelected = true
+                showSelection(helper, true, true)
                 // If row 1 is selected and row 3 is tapped, temp becomes 1 and selPosition becomes
-                // 3. Row 1 is then refreshed and redraws unselected, while row 3 was already
-                // marked directly.
+                // 3. Row 1 is then refreshed and redraws unselected without animation, while row 3
+                // was already marked directly and animates its logo.
                 temp = selPosition
                 selPosition = helper.layoutPosition
                 notifyItemChanged(temp)
                 mItemClickListener?.onClick(helper.layoutPosition, item)
             }
         }
+    }
+
+    /**
+     * Draws the row as selected or unselected. State lists in the layout can only switch colours
+     * and drawables, so the title weight and the logo size are set here.
+     */
+    private fun showSelection(
+        helper: ViewHolder<ItemBankBinding>,
+        selected: Boolean,
+        animate: Boolean
+    ) {
+        helper.itemView.isSelected = selected
+
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive the style.
+        val title = helper.binding.tvName
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        title.typeface = Typeface.create(title.typeface, style)
+
+        val logo = helper.binding.ivPayment
+        val scale = if (selected) SELECTED_LOGO_SCALE else 1f
+        // A recycled row may still be animating for the channel it showed before.
+        logo.animate().cancel()
+        if (animate) {
+            logo.animate().scaleX(scale).scaleY(scale).setDuration(LOGO_SCALE_DURATION).start()
+        } else {
+            logo.scaleX = scale
+            logo.scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_LOGO_SCALE = 1.15f
+        const val LOGO_SCALE_DURATION = 150L
     }
 
     interface ItemClickListener {
